Tidy up the voice panel on the Players tab. Today `VoicePanel` lays out the group chips and spells out the whole microphone permission dialog in one body, so the structure of the panel is hard to see and each part is awkward to change on its own. The bold heading of a card is also styled by hand both there and on the screen-share rows, so the two can drift apart. Each part should read on its own and the heading style should live in one place. Nothing visible may change: same texts, chips, selection and dialog behaviour.

`VoicePanel` currently does several jobs in one body. It opens a `SectionCard` with a heading and the mic chip, then builds a scrolling row of five filter chips for the voice groups, and after the card it writes out a full `AlertDialog` under `if (showMicPermissionHelp.value)`. None of that is wrong in behaviour, but the outline of the panel, which is a header, a chooser and an optional dialog, is buried under label logic, `remember` keys and nested button slots.

The second weakness is small but is real duplication. The heading in `ScreenShareRow` and the heading in `VoicePanel` are both a `Text` with `color = textPrimary` and `fontWeight = FontWeight.Bold`. The only difference is that the voice heading also takes `Modifier.weight(1f)`. If someone restyles one of them, nothing reminds them of the other.

For the heading I want one private composable, `BoldCardTitle`, that takes the text and an optional modifier. The modifier has to be a parameter because `weight` only exists inside the `Row` scope, so the caller builds it there and hands over an ordinary `Modifier`. The share row passes nothing and gets the plain `Modifier` default, which is also what `Text` uses when no modifier is given. With a player name of "Ann" and English texts, the share row today draws "Ann's screen" in bold `textPrimary`, and through the helper it draws the same string with the same colour and weight.

For the chooser, I move the row into `VoiceGroupChipRow`, which receives `state` and `repository`. I consider passing only the selected group number, but then I would have to write down the type of `myVoiceGroup`, and the comparison with `g` does not prove that it is a non-null `Int`. Passing `state` matches how the other composables here take their input, and it avoids resting on a guess. The loop, the labels and the `remember` keys go across as they stand.

A concrete case: with `state.myVoiceGroup` equal to 2, the loop over `0..4` produces five chips, "Public channel" and "Group 1" to "Group 4" in English, and only "Group 2" is selected. In the new row the range, the `g == 0` test and the `selected` comparison are identical, so the result is the same five chips with the same one selected. With the value 0, only "Public channel" is selected, before and after.

The dialog becomes `MicPermissionHelpDialog`, and I keep the visibility check in `VoicePanel`. Putting the check inside the new function would also work, but then a composable called a dialog might show nothing, and the panel would no longer tell the reader when it appears. With the condition at the call site, the remembered click actions still enter and leave the composition together with the dialog, just as they do under the present `if`. When `showMicPermissionHelp.value` is false, nothing is composed; when it is true, the same title, text and two buttons appear, and dismissing still sets the flag to false.

I think about replacing the dialog's parameters with plain callbacks, so that it would know nothing of the repository. That means moving the construction of `MicPermissionAction` and its `remember` keys up into the panel, which puts back part of the clutter I am trying to remove. So the dialog takes the same four things the panel already holds, and the keys `ctx`, `state`, `repository` and `micPermissionLauncher` stay next to the action they guard.

Both new composables need a context for their actions. I read `LocalContext.current` in each of them rather than passing `ctx` along. Both are called directly from the panel, and the dialog reads the local before it enters `AlertDialog`, so it is the same context that the panel reads today. The panel keeps its own `ctx`, because the click handling of the mic chip probably still uses it.

The Compose details worth checking are scroll position and layout. `rememberScrollState()` moves inside `VoiceGroupChipRow`, which is called unconditionally within the card, so its state lives as long as it does now. The extracted function emits exactly one `Row`, so the card still receives one child in that position and any spacing it applies should come out the same. The new functions are private and the signature of `VoicePanel` is untouched, so callers have nothing to adapt. No import changes either, since every symbol involved is already used here.

A test, if one is added, should pin down what the user sees rather than the split itself. A Compose UI test could render the panel with group 2 and assert that there are five chips with only that one selected, then flip the help flag and check that the dialog appears with both buttons and disappears on dismissal. A check that the voice heading still pushes the mic chip to the end of the row would cover the one place where the modifier matters.

@@ -72,12 +72,18 @@
 private fun ScreenShareRow(info: ScreenShareInfo, repository: MctierRepository) {
     val pwd = rememberSaveable(info.id) { mutableStateOf("") }
     SectionCard {
-        Text(L("${info.playerName} 的屏幕", "${info.playerName}'s screen"), color = textPrimary, fontWeight = FontWeight.Bold)
+        BoldCardTitle(L("${info.playerName} 的屏幕", "${info.playerName}'s screen"))
         if (info.hasPassword) {
             MctierField(pwd.value, remember(pwd) { PasswordUpdateHandler(pwd) }, L("观看密码", "Viewing password"), isPassword = true)
         }
         PrimaryButton(L("观看", "View"), onClick = remember(repository, info, pwd) { StartViewingAction(repository, info, pwd) })
     }
+}
+
+/** Heading of a card, in the primary text colour. */
+@Composable
+private fun BoldCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = textPrimary, fontWeight = FontWeight.Bold, modifier = modifier)
 }
 
 /** The renderer's sink follows the controller's current track. */
@@ -121,6 +127,22 @@
 private fun micGranted(ctx: Context) =
     ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
+/** One chip per voice group; group 0 is the public channel. */
+@Composable
+private fun VoiceGroupChipRow(state: MctierUiState, repository: MctierRepository) {
+    val ctx = LocalContext.current
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (g in 0..4) {
+            val label = if (g == 0) L("公共频道", "Public channel") else L("小组 $g", "Group $g")
+            FilterChip(
+                selected = state.myVoiceGroup == g,
+                onClick = remember(repository, g, ctx, label) { SwitchVoiceGroupAction(repository, g, ctx, label) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
 /** Mic switch, voice group chooser and the mic-permission help dialog (top of the Players tab). */
 @Composable
 internal fun VoicePanel(
@@ -132,7 +154,7 @@
     val ctx = LocalContext.current
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(L("语音", "Voice"), color = textPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            BoldCardTitle(L("语音", "Voice"), Modifier.weight(1f))
             ToggleChip(
                 if (state.micEnabled) L("麦克风已开", "Mic on") else L("麦克风已关", "Mic off"),
                 state.micEnabled,
@@ -147,30 +169,31 @@
                 }
             }
         }
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (g in 0..4) {
-                val label = if (g == 0) L("公共频道", "Public channel") else L("小组 $g", "Group $g")
-                FilterChip(
-                    selected = state.myVoiceGroup == g,
-                    onClick = remember(repository, g, ctx, label) { SwitchVoiceGroupAction(repository, g, ctx, label) },
-                    label = { Text(label) },
-                )
+        VoiceGroupChipRow(state, repository)
+    }
+    if (showMicPermissionHelp.value) MicPermissionHelpDialog(state, repository, micPermissionLauncher, showMicPermissionHelp)
+}
+
+/** Explains the missing mic permission; offers a new check or the system settings. */
+@Composable
+private fun MicPermissionHelpDialog(
+    state: MctierUiState,
+    repository: MctierRepository,
+    micPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    showMicPermissionHelp: MutableState<Boolean>,
+) {
+    val ctx = LocalContext.current
+    AlertDialog(
+        onDismissRequest = { showMicPermissionHelp.value = false },
+        title = { Text(L("需要麦克风权限", "Microphone permission needed")) },
+        text = { Text(L("允许麦克风后点“重新检测权限”，或在系统设置中开启。", "Allow the microphone, then check again, or allow it in the settings.")) },
+        confirmButton = {
+            TextButton(remember(ctx, state, repository, micPermissionLauncher) { MicPermissionAction(ctx, state, repository, micPermissionLauncher, showMicPermissionHelp) }) {
+                Text(L("重新检测权限", "Check again"))
             }
-        }
-    }
-    if (showMicPermissionHelp.value) {
-        AlertDialog(
-            onDismissRequest = { showMicPermissionHelp.value = false },
-            title = { Text(L("需要麦克风权限", "Microphone permission needed")) },
-            text = { Text(L("允许麦克风后点“重新检测权限”，或在系统设置中开启。", "Allow the microphone, then check again, or allow it in the settings.")) },
-            confirmButton = {
-                TextButton(remember(ctx, state, repository, micPermissionLauncher) { MicPermissionAction(ctx, state, repository, micPermissionLauncher, showMicPermissionHelp) }) {
-                    Text(L("重新检测权限", "Check again"))
-                }
-            },
-            dismissButton = { TextButton(remember(ctx) { OpenAppSettingsAction(ctx) }) { Text(L("打开设置", "Open settings")) } },
-        )
-    }
+        },
+        dismissButton = { TextButton(remember(ctx) { OpenAppSettingsAction(ctx) }) { Text(L("打开设置", "Open settings")) } },
+    )
 }
 
 internal fun onMicPermissionResult(ctx: Context, granted: Boolean, repository: MctierRepository, showMicPermissionHelp: MutableState<Boolean>) {
